Setting up a channel page is one long stretch of code. It mixes choosing a recycled or new page, setting up the list, casting the channel entry and preparing the retry view. The search for the page's list is also written out twice, once when a page is shown and once when it is removed, so the two can drift apart. Please simplify this so page setup reads as a short series of steps and each job is written once. Recycling, starting list position, loading order, retry behaviour and everything other classes use must stay as they are.

The method that builds a page does several jobs in one body. It decides whether to take the view in `cachedView` or inflate `LayoutRes.channel_list`, adds the result to the container, finds the state views, creates a `ContentListAdapter`, configures the `ListView`, asks `GroupCache` to load the node, and finally prepares the retry view. None of these steps is wrong. The trouble is that a reader has to work through all of them to see the order, and the order is what matters when a page is recycled.

There is also a real repetition. The lookup `(ListView) view.findViewById(ViewIds.list_view)` appears when a page is set up and again, on `cachedView`, when a page is removed. The two must agree, because removal clears the adapter of exactly the list that setup fills. If the list's id or type changes and only one of them follows, a recycled page either fails on removal or keeps its old adapter. I want that lookup in a single place, `findListView`, used by both sides.

The choice between cached and new page is awkward for its size. It declares `view` as null, then assigns it in one of two branches, one braced and one not, and empties `cachedView` along the way. I move it into `obtainPageView`, which inflates and returns early when nothing is kept, and otherwise copies the field to a local, clears the field and returns the local. Clearing has to stay tied to handing the view out: a page left in `cachedView` after being given to a container could be given out a second time while it still has a parent.

The list setup becomes `bindListView` and the retry setup becomes `bindRetryView`. I keep them apart because the load request sits between them today: the list gets its adapter, selection and click listener, then `GroupCache.loadGroup` runs, and only then does the retry view receive its tag and click listener. A load may answer straight away from memory, probably, so I do not want to shift it relative to either step. Three calls in sequence show that order more plainly than the present run of statements.

The cast to `CatalogNode` goes into a small `channelAt`, next to `getCount`, so that the two questions asked of the raw list stand side by side. Turning the field into `List<CatalogNode>` would remove the cast altogether, and it is tempting. But `ClassificationCallback` constructs this adapter, and I would have to check what list type it passes before narrowing the constructor. Both click listeners also hold a reference to the adapter and may read its package-visible fields. The field and constructor therefore keep their raw type, and only the comment on the field changes to say where the cast lives.

Another route would be a holder object that stores the root, the list and the state views, with the pager keyed on that holder. It would save lookups, but it changes what the pager receives as its page key and what gets cached, which is a larger step than this tidying needs. Small private methods remove the repetition while `instantiateItem` still returns the same root view. I also leave the loading, retry and empty lookups where they are, because they feed the `ContentListAdapter` constructor directly and `errorView` is needed again for the retry step.

Take a first page at position 0 with `cachedView` null. Under the present lines the else branch inflates a layout, the list gets the new adapter and `AppConfig.selectedPosition`, node 0 is requested, and the retry view is tagged with the Integer 0. Under the new lines `obtainPageView` sees null and inflates the same layout, `bindListView` makes the same three calls, `channelAt(0)` yields the same element with the same cast, and `bindRetryView` sets the same tag.

Now suppose that page is removed and position 3 is requested next. Today removal stores the view, takes it out of the container and sets its list adapter to null; setup then takes the view, sets `cachedView` to null and rebinds it, with the retry tag becoming 3. With the new code removal still stores and detaches the view first and clears the adapter through `findListView(cachedView)`. `obtainPageView` then returns that same view and leaves the field null, and the tag is again 3.

The less common paths hold too. If two pages are removed before another is requested, the second assignment to `cachedView` still replaces the first, since that assignment is untouched, and I keep this in the field's comment. A null channel list still gives a count of zero from `getCount`, and `channelAt` adds no check of its own, so an invalid position fails as it does now. An entry that is not a `CatalogNode` still causes a cast failure at the load step, after the list is bound and before the retry view is.

Since several comments describe who does what, they have to follow the code. The note in `destroyItem` says `instantiateItem` sets a new adapter on reuse; the direct caller of `setAdapter` is now `bindListView`, so it names that. The remark about the shared starting position moves with the selection call, and the one about the Integer tag becomes the description of `bindRetryView`.

A test worth having would request a page, remove it, and request a different position, then check that the same view comes back, that its list has a fresh non-null adapter, and that the retry tag matches the new position. Requesting one more page without another removal should give a different view, which pins down that the cached one is handed out only once. Checking that the list adapter is null between removal and reuse would cover the shared lookup from the other side.

@@ -29,12 +29,12 @@
 {
  Context context = null;
  /**
-  * Raw list whose elements are cast to CatalogNode when a page is built.
+  * Raw list whose elements are cast to CatalogNode in channelAt.
   */
  List channels = null;
  /**
-  * Holds at most one view; a second destroyItem before the next instantiateItem replaces the one
-  * already held.
+  * Holds at most one view, kept by destroyItem and handed out by obtainPageView; a second
+  * destroyItem before the next instantiateItem replaces the one already held.
   */
  private View cachedView = null;  //移除后的页面View，下次instantiateItem时复用
  /**
@@ -54,6 +54,10 @@
   return channels == null?0:channels.size();
  }
 
+ private CatalogNode channelAt(int position){
+  return (CatalogNode) channels.get(position);
+ }
+
  @Override
  public boolean isViewFromObject(View view, Object object){
   // instantiateItem returns the page's root view as the key, so the key and the view are the same
@@ -63,27 +67,16 @@
 
  @Override
  public Object instantiateItem(ViewGroup container, int position){
-  View view = null;
-  if(cachedView != null){
-   view = cachedView;
-   cachedView = null;
-  }else
-   view = LayoutInflater.from(context).inflate(LayoutRes.channel_list, null);
+  View view = obtainPageView();
   container.addView(view);
   ItvPlayerLoadingView loadingView = (ItvPlayerLoadingView) view.findViewById(ViewIds.loading);
   View errorView = view.findViewById(ViewIds.retry);//加载错误View
   View emptyView = view.findViewById(ViewIds.no_data);//空数据View
   // A fresh adapter is made even for a reused page, because destroyItem cleared the old one.
   ContentListAdapter contentListAdapter = new ContentListAdapter(context, loadingView, errorView, emptyView);
-  ListView listView = (ListView) view.findViewById(ViewIds.list_view);
-  listView.setAdapter(contentListAdapter);
-  // Every page starts at the same shared AppConfig.selectedPosition.
-  listView.setSelection(AppConfig.selectedPosition);
-  listView.setOnItemClickListener(itemClickListener);
-  GroupCache.loadGroup((CatalogNode) channels.get(position), contentListAdapter);//通知GroupCache加载数据
-  // Stores the page position on the retry view as an Integer.
-  errorView.setTag(Integer.valueOf(position));
-  errorView.setOnClickListener(new GroupReloadClickListener(this, position, contentListAdapter));
+  bindListView(view, contentListAdapter);
+  GroupCache.loadGroup(channelAt(position), contentListAdapter);//通知GroupCache加载数据
+  bindRetryView(errorView, position, contentListAdapter);
   return view;
  }
 
@@ -91,10 +84,41 @@
  public void destroyItem(ViewGroup container, int position, Object object){
   cachedView = (View) object;
   container.removeView(cachedView);
-  ListView mListView = (ListView) cachedView.findViewById(ViewIds.list_view);
-  // Detaching the adapter releases the old ContentListAdapter; instantiateItem sets a new one on
+  // Detaching the adapter releases the old ContentListAdapter; bindListView sets a new one on
   // reuse.
-  mListView.setAdapter(null);
+  findListView(cachedView).setAdapter(null);
+ }
+
+ /**
+  * Hands out the page kept by destroyItem and empties cachedView, or inflates a new page when none
+  * is kept.
+  */
+ private View obtainPageView(){
+  if(cachedView == null)
+   return LayoutInflater.from(context).inflate(LayoutRes.channel_list, null);
+  View view = cachedView;
+  cachedView = null;
+  return view;
+ }
+
+ private ListView findListView(View pageView){
+  return (ListView) pageView.findViewById(ViewIds.list_view);
+ }
+
+ private void bindListView(View pageView, ContentListAdapter contentListAdapter){
+  ListView listView = findListView(pageView);
+  listView.setAdapter(contentListAdapter);
+  // Every page starts at the same shared AppConfig.selectedPosition.
+  listView.setSelection(AppConfig.selectedPosition);
+  listView.setOnItemClickListener(itemClickListener);
+ }
+
+ /**
+  * Stores the page position on the retry view as an Integer and sets its reload listener.
+  */
+ private void bindRetryView(View errorView, int position, ContentListAdapter contentListAdapter){
+  errorView.setTag(Integer.valueOf(position));
+  errorView.setOnClickListener(new GroupReloadClickListener(this, position, contentListAdapter));
  }
 
 }
